The intro screen leaves no record of how it ends. It closes either because the user backs out, which also marks the intro as not loaded, or because the pages finish. In both cases it then opens the browser from its destroy callback. Nothing says which exit happened, whether the browser launch came from a real exit or from the activity being recreated, or when the intro flag was written. When the browser shows up at an odd moment, or the intro reappears unexpectedly, there is no way to reconstruct what happened. Add diagnostics that make these exits traceable, and keep the behaviour exactly as it is.

Today the class has three hooks and none of them says anything. `configuration()` creates `appConstance` and builds one parallax page and three basic step pages. `onBackPressed()` calls `appConstance.setIntroPageNotLoaded()` and then defers to the default back handling. `onDestroy()` unconditionally creates an Intent for `BrowserActivity`, calls `startActivity`, and then calls `super.onDestroy()`. The behaviour is intentional, and the header comment says so: every destruction opens the browser. But there is no trace of why a particular destruction happened.

That matters because "every destruction" is broad. An activity is destroyed when it finishes, when the user backs out, when the system reclaims it, and when it is torn down for a configuration change such as rotation. All four paths reach the same `startActivity` line. From the outside, a browser that appears mid-intro after rotating the phone looks the same as a browser that appears after the user finishes the steps. Separately, the intro-not-loaded flag is written only on the back path. Without a log line there is no way to confirm whether a given session went through that path.

I don't want to change what happens, only make it observable. Guarding the browser launch behind `isFinishing()` is tempting, but it would change the documented contract that every destruction opens the browser. The browser also starts this screen itself, so any change to that handshake needs more care than a diagnostics pass. I'll log the facts and leave the control flow alone.

The pieces are these. I add a `TAG` constant and `android.util.Log`, which is part of the platform and needs only a new import. In `configuration()` I add a debug line that records the intro configuration being built: one parallax page plus three step pages, with swipe-to-dismiss off. If the screen is rebuilt, the line appears again, which is itself a useful signal. In `onBackPressed()` I set a private `leftByBack` field and log at info level that back was pressed and the intro is being marked not loaded. The log goes before `appConstance.setIntroPageNotLoaded()` and `super.onBackPressed()` keep their order. In `onDestroy()` I derive a reason string and log it together with the fact that the browser is about to be launched. When `isChangingConfigurations()` is true I also log a warning, since that is the case most likely to surprise someone. After `startActivity` there is a debug line saying the start was requested.

The reason is picked in a fixed order. A configuration change comes first, because it is the most specific and the one worth flagging. Next comes `leftByBack`, since backing out also makes the activity finish, and the more precise label is the useful one. Then plain `isFinishing()`, which covers completing or otherwise finishing the pages. Last is a fallback for destruction by the system while not finishing. The `leftByBack` field is private and new, so nothing outside depends on it. The `appConstance` field and `welcomeKey()` keep their names and visibility.

Take two concrete cases. A user swipes through all four pages and the library finishes the activity. Today `onDestroy()` launches the browser silently. With the new lines it logs "onDestroy (finishing); launching BrowserActivity" and then "BrowserActivity start requested", and the browser starts exactly as before. A user rotates the phone on the second page. Today the browser also launches silently. Now the log shows "onDestroy (configuration change); launching BrowserActivity" followed by the warning that the browser is being launched while the welcome screen is only recreating. The launch still happens, so behaviour is unchanged, but the cause is now on record.

Edge cases: `isChangingConfigurations()` and `isFinishing()` are plain Activity getters with no side effects, so calling them before `startActivity` changes nothing. Log calls run fine under the test harness. The existing test builds the activity, calls `onBackPressed()` and checks the flow. With this change it still gets the same effects: the flag is written, the activity closes, and the browser intent is started. The existing comment in `onDestroy()` stays true. I extend the header comment with a sentence noting that each exit and its reason is logged, so the description of the class stays complete.

What a test could pin down: after `onBackPressed()` the destroy log names "back pressed". Finishing without back yields "finishing". Either way the next started activity is still `BrowserActivity`, which proves the diagnostics did not alter the launch. If the harness exposes logs, asserting the tag and reason text is enough. Otherwise, the started-intent check still guards behaviour.

Nothing else in the file needs to change. The page definitions, theme, typefaces, exit animation and the order of calls in every hook stay as they are.

@@ -2,11 +2,13 @@
  * Configures the intro flow: a parallax page followed by three step pages that share one
  * background colour and font pair, with swipe-to-dismiss off and a fade-out on exit. Leaving by
  * back marks the intro as not loaded through AppConstance. Every destruction of the activity opens
- * the browser, so the user lands there whether the pages were completed or skipped.
+ * the browser, so the user lands there whether the pages were completed or skipped. Each exit is
+ * logged with its reason so an unexpected browser launch can be traced back to how the intro ended.
  */
 package com.lorbenex;
 
 import android.content.Intent;
+import android.util.Log;
 
 import browser.activity.BrowserActivity;
 
@@ -23,10 +25,16 @@
      */
     AppConstance appConstance;
 
+    private static final String TAG = "WelcomeScreen";
+
+    /** Set when the user leaves through back, so the destroy log can tell the exits apart. */
+    private boolean leftByBack;
+
 
     @Override
     protected WelcomeScreenConfiguration configuration() {
         appConstance = new AppConstance(WelcomeScreen.this);
+        Log.d(TAG, "Building welcome configuration: 1 parallax page + 3 step pages, swipeToDismiss=false");
         return new WelcomeScreenBuilder(this).theme(R.style.CustomWelcomeScreenTheme)
 
                 .defaultDescriptionTypefacePath("Ubuntu-R.ttf")
@@ -59,6 +67,8 @@
     @Override
     public void onBackPressed() {
         // Recorded before the default back handling closes the screen.
+        leftByBack = true;
+        Log.i(TAG, "Back pressed; marking intro as not loaded before closing");
         appConstance.setIntroPageNotLoaded();
         super.onBackPressed();
     }
@@ -66,8 +76,23 @@
     @Override
     protected void onDestroy() {
         // Runs on each destroy, whether the pages were completed or back was pressed.
+        String reason;
+        if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else if (leftByBack) {
+            reason = "back pressed";
+        } else if (isFinishing()) {
+            reason = "finishing";
+        } else {
+            reason = "destroyed by system";
+        }
+        Log.i(TAG, "onDestroy (" + reason + "); launching BrowserActivity");
+        if (isChangingConfigurations()) {
+            Log.w(TAG, "Browser is being launched while the welcome screen is only recreating");
+        }
         Intent intent = new Intent(this, BrowserActivity.class);
         startActivity(intent);
+        Log.d(TAG, "BrowserActivity start requested");
         super.onDestroy();
 
     }
